Refreshing a thumbs question does more work than its result needs. Every `setOnModelChanged` call on a required question evaluates the visibility states, even when an answer already rules out an error. While the required message is showing, each refresh also assigns the same text to the label again. Refreshes should stay cheap: an answered required question should no longer have its visibility re-evaluated by a refresh, as is already true for optional questions, and any error line still showing should be hidden. An unchanged message should not be set again. The emitted models must stay the same.

The path that matters here is `setOnModelChanged`, because it calls `updateErrorView` before every model it emits. A form probably asks its components for their models each time an answer changes, so whatever `updateErrorView` does is repeated many times while a page is being filled in. I want that method to do only the work that can affect `hasError` or the error label.

Today the outer condition is `required && checkComponentVisibility()`. For a required component this always runs `checkVisibility` with `componentStateList`, `layoutID`, `binding.root` and `visibleFlag`. Only after that does the code look at `value`. The order is wrong for cost: reading `value` is a null and length check, while the visibility call receives a whole list of states and probably walks it.

The order also matters because the answer alone can settle the result. If `value` is non-empty, the visible branch sets `hasError` to false, and the hidden branch sets `hasError` to false as well. The visibility result therefore has no influence on the error flag of an answered component. It matters only when the component is required and still has no answer, so that is the only case in which I want `updateErrorView` to ask for it.

The second waste is in the unanswered branch. When `errors` has a non-empty `requiredMessage` and `canComponentShowErrors` is true, the text is assigned to `lowLabelText` unconditionally. The existing visibility test protects only `show` and `animateAppearance`, not the assignment. `TextView.setText` does not return early for equal text, so it rebuilds its text layout and may request a new layout pass, even though nothing on the screen changes.

Take a required, visible component with no answer and the message "Required", refreshed twice with errors allowed. Under the present lines, the first refresh sets the text, shows the label and animates it, and the second refresh sets "Required" again on a visible label. Under the new lines the first refresh behaves the same way, provided the label did not already hold that text. The second refresh compares "Required" with the label's text, finds them equal and leaves the label alone. Both versions set `hasError` to true each time.

Now take the same component after its `value` has become "yes". Under the present lines, each refresh evaluates the visibility states, then finds that `value` is not empty and sets `hasError` to false. Under the new lines, the method sees the non-empty `value`, hides the label if it is still visible, sets `hasError` to false and returns without calling `checkComponentVisibility`. The model carries `selectedValue` "yes" and `hasError` false in both versions.

Skipping that call has one effect that a caller could notice. `checkComponentVisibility` also stores its result in `componentVisible` through the callback, and because it passes `binding.root`, `checkVisibility` probably changes the view as well. After this change, refreshing an answered required component no longer brings either of them up to date. Optional components already behave this way, since `required &&` short-circuits before the visibility call. The surrounding page must therefore already have another way to update visibility, probably by calling `checkComponentVisibility` directly, and that should be confirmed before merging.

I considered remembering the last visibility result and reusing it while the component is unanswered. I reject that because `componentStateList` holds state objects that may change without this class being told, and a stale result would produce a wrong `hasError`. I also considered returning the previous `model` when its fields have not changed. Allocating one small object is cheap compared with the other work, and sharing an instance is safe only if no receiver modifies it, so I leave model creation as it is.

For the message text I compare against the label itself instead of keeping a copy of the last assigned string in a field. `binding` is a public property, so other code could write to the label, and a separate field could then disagree with what is displayed. Reading `label.text` always gives the real content. The comparison goes through `toString()` because `TextView.text` is a `CharSequence`, and comparing that directly with a `String` is not reliable for every implementation.

The edge cases follow from the order of the checks. An optional component still gets `hasError` false and its label is not touched. An empty string still counts as unanswered, so an element without a usable value keeps producing the required error. A hidden, unanswered component still gets false, because `hasError` takes the result of `checkComponentVisibility`. A missing `errors` object, an empty message or disallowed errors still leave `hasError` true for a visible component, without displaying anything. The one small difference is that an answered component that is hidden now also has a leftover error label hidden, which is harmless because an answered question should not show one.

With early returns, `updateErrorView` becomes a short decision, and the label handling fits naturally in a private helper of its own. The comments need to follow the behaviour too. The file header, the note on `value` and the note on `checkComponentVisibility` should say when visibility is evaluated, and `componentVisible` needs a remark that a refresh does not always update it. No public signature changes, so the code in `ThumbsViewCallback` that constructs a `ThumbsComponent` and casts to it keeps compiling as it is.

A test should pin the emitted `hasError` for the combinations of required or optional, answered or unanswered, and visible or hidden. It should also check that refreshing an answered component leaves `componentVisible` as it was, and that an unanswered required component still picks up a visibility change on its next refresh. For the label, a text watcher on `lowLabelText` can show that two refreshes with the same message cause at most one text change, while a new message passed through `setAttributes` still appears on the next refresh that shows the error.

@@ -3,7 +3,8 @@
  * setAttributes reads the first two layout elements into value, label and icon pairs and wires the
  * click handlers. The handlers keep at most one thumb selected, store its value and a selection
  * id, report the component's index through onClicked, and hide any error line. setOnModelChanged
- * re-checks the required-field error, then emits a ViewComponentModel with the value, error flag
+ * re-checks the required-field error, evaluating visibility only for a required question without
+ * an answer, then emits a ViewComponentModel with the value, error flag
  * and selection id.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
@@ -70,6 +71,10 @@
     private lateinit var negativeValue: String
     private lateinit var positiveValue: String
 
+    /**
+     * Last visibility reported through setComponentVisible. Refreshing the model of an optional or
+     * already answered component does not update it.
+     */
     private var componentVisible = false
     /**
      * This flag only decides whether the required message is displayed; hasError is still set when
@@ -88,7 +93,7 @@
 
     /**
      * This holds the chosen element's value; updateErrorView treats both null and "" as
-     * unanswered.
+     * unanswered. Any other value rules out an error without a visibility check.
      */
     private var value: String? = null
 
@@ -107,32 +112,47 @@
     private var model: ViewComponentModel? = null
 
     private fun updateErrorView() {
-        // The error state is re-evaluated only for required, visible components. Otherwise
-        // hasError is cleared.
-        if (required && checkComponentVisibility()) {
-            if (value.isNullOrEmpty() && required) {
-                // With no Errors set, the component is still flagged as an error, but no message
-                // text is shown.
-                errors?.let { err ->
-                    if (!err.requiredMessage.isNullOrEmpty() && canComponentShowErrors) {
-                        binding.lowLabelText.text = err.requiredMessage
-                        // Showing and animating only from a hidden state keeps repeated updates
-                        // from replaying the appearance animation.
-                        if (binding.lowLabelText.visibility != View.VISIBLE) {
-                            binding.lowLabelText.show()
-                            binding.lowLabelText.animateAppearance()
-                        }
-                    }
-                }
-                hasError = true
-            } else {
-                if (binding.lowLabelText.visibility == View.VISIBLE) {
-                    binding.lowLabelText.hide()
-                }
-                hasError = false
+        // An optional component never has an error, and its label is left untouched.
+        if (!required) {
+            hasError = false
+            return
+        }
+
+        // An answered component has no error whether it is visible or not, so the visibility
+        // states are not evaluated for it.
+        if (!value.isNullOrEmpty()) {
+            if (binding.lowLabelText.visibility == View.VISIBLE) {
+                binding.lowLabelText.hide()
             }
-        } else {
             hasError = false
+            return
+        }
+
+        // A required component without an answer is an error only while it is visible.
+        hasError = checkComponentVisibility()
+        if (hasError) {
+            showRequiredMessage()
+        }
+    }
+
+    private fun showRequiredMessage() {
+        if (!canComponentShowErrors) return
+
+        // With no Errors set, the component is still flagged as an error, but no message text is
+        // shown.
+        val message = errors?.requiredMessage
+        if (message.isNullOrEmpty()) return
+
+        val label = binding.lowLabelText
+        // Assigning equal text would still rebuild the label's text layout on every refresh.
+        if (label.text.toString() != message) {
+            label.text = message
+        }
+        // Showing and animating only from a hidden state keeps repeated updates from replaying
+        // the appearance animation.
+        if (label.visibility != View.VISIBLE) {
+            label.show()
+            label.animateAppearance()
         }
     }
 
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Check component visibility if has an logic comparison
+     * Check component visibility if has an logic comparison. A model refresh calls this only for a
+     * required component without an answer.
      */
     override fun checkComponentVisibility(): Boolean {
         // The callback stores visibility through setComponentVisible. The returned value is
